The exams screen offers no quick way back to the first exam. Once someone has scrolled a long way down the list, the only route up is to swipe repeatedly. Please give the screen a floating control in the bottom corner that appears once the list is scrolled by more than one screenful, and that returns smoothly to the top when tapped. It should stay away near the top and while the empty result is shown. It must not permanently cover the last exam, so some blank space below the list is fine. Screen readers should announce it, and the owning screen should not need any changes.

The content area is a ConstraintLayout that holds two children, `filterContainer` and `nestedScrollView`. The list lives inside the scroll view through `examsContainer`. Nothing in that layout reacts to how far the user has scrolled, and none of the show and hide methods concerns position. A user deep in a long list therefore has only repeated swipes to get back to the first exam.

The natural home for a floating control is `contentLayout`, as a sibling of `nestedScrollView`. If I put it inside `examsContainer`, it would scroll away with the list. If I put it on the root FrameLayout, it would sit outside the refresh area, and `showLoadingView` would need to manage it as well. As a child of `contentLayout`, it disappears with `swipeRefreshLayout` whenever the loading view takes over, so the loading pair needs no new logic. It has to be the last argument to `addViews`, because later children draw on top.

The harder question is how to learn about scrolling. The obvious choice is a scroll-change listener on `nestedScrollView`, but that setter keeps a single listener. The view is a public val that the header describes as something for the owning screen to wire up, so a listener of mine could be silently replaced, or could replace one set elsewhere. `ViewTreeObserver.addOnScrollChangedListener` is additive, so it competes with nobody.

The observer has a second advantage. The list is a RecyclerView within a NestedScrollView, and depending on how it is measured, either the outer view moves or the RecyclerView scrolls its own rows. I do not want the feature to rest on which of them does the work. The observer reports scrolls from any view in the tree, so I can add `nestedScrollView.scrollY` to `examsRecyclerView.computeVerticalScrollOffset()` and treat the sum as the distance from the top. When the list is laid out at full height, the second term is about zero. When the list scrolls itself, the first term is zero.

The observer's cost is lifetime. It belongs to the window rather than to this view, so a listener registered in `init` and never removed would keep the view reachable after the screen is gone. I therefore register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super there. The listener is held in a private val so that both calls pass the same instance. I also run the check once on attachment, so a view that is attached again starts from a correct state.

For the threshold I use the height of the scroll area, compared strictly. It scales with the device, and it matches the idea that a trip shorter than one screenful is one easy swipe. Suppose the scroll area is 1500 pixels high. At a distance of 1500 the button stays hidden, at 1501 it appears, and at 4200 it is visible. Today all three positions look the same and offer nothing. Before the first layout, both the distance and the height are zero, and zero is not greater than zero, so the button cannot flash at start-up.

Take the 4200 case further. Today the user has to cover those 4200 pixels by hand. With the button, one tap calls `smoothScrollTo(0, 0)` on the scroll view and `smoothScrollToPosition(0)` on the list. As the distance falls to 1500 the observer's callback hides the button again, so the tap handler does not have to change the button's visibility itself.

The empty state needs care. `showEmptyState` sets the list to GONE, but a hidden RecyclerView can still report its old offset, and `scrollY` keeps its old value until the next layout. Distance alone could therefore leave the button floating over the empty view. The check requires the list to be VISIBLE, and both methods of the pair run it after switching the views. With a distance of 4200, `showEmptyState` hides the button at once, and `hideEmptyState` brings it back if the distance still holds.

That changes what the comment on the pair says. It currently states that the empty-state pair touches only views inside the scroll area, and the button sits outside that area. I reword it to name the button as the exception while keeping the point about the filter row. The fragment already calls both methods, and their signatures stay as they are, so those calls compile and still switch the same two views.

I hide the button with INVISIBLE rather than the GONE used for the other views. The check runs while the user is scrolling, and moving between GONE and VISIBLE requests a layout pass above a potentially long list. INVISIBLE only needs a redraw, it still takes no touches, and nothing is constrained to the button, so the space it reserves affects no other view. Setting the same visibility repeatedly does nothing, so I need no separate flag to remember the state.

A button in the bottom corner would cover the end of the last exam, and the user could not scroll further to uncover it. I give the list bottom padding equal to the button size plus its margin above and below, which is 48 plus twice 16, or 80dp. `clipToPadding` is false, so rows still draw through that space if the list scrolls itself. The padding is always present, so every list ends with some blank space, and a list that only just fits may now scroll a little. I accept that over padding that changes while the user scrolls, since that would move the content under their finger.

For appearance I stay with resources already in use here: `dark_color` for a round background and `view_background` for the arrow, which is a platform drawable. The size of 48dp is a comfortable touch target. An image button has no text, so it gets a content description, written inline in English as the toolbar title is probably handled too. I use `marginEnd` together with `endToEnd`, so the gap stays on the right side in either layout direction.

One interaction remains as it is. The button lies within `swipeRefreshLayout` but outside the scroll view, so a downward drag that begins exactly on it can probably start a refresh, just as a drag on the filter row probably can today. Changing when a refresh may start would alter existing behaviour for a small corner of the screen, so I leave that rule alone.

A test should lay the view out with a list of several screenfuls and pin the boundary: hidden at a distance equal to the scroll area's height, and visible one pixel beyond it. It should then call `showEmptyState` and `hideEmptyState` at a deep position and check the button after each call. Another case should tap the button and expect the distance to reach zero and the button to be hidden. Finally, a check that the last row's bottom edge can be scrolled above the button's top edge would protect the padding.

@@ -5,16 +5,21 @@
  * that must already exist, and each is exposed as a val for the owning screen to fill and wire up.
  * Two pairs of methods switch what is shown: one swaps the list with the empty-result view, and
  * the other swaps the whole refresh area with a full-screen loading view. The screen starts with
- * both the empty-result view and the loading view visible.
+ * both the empty-result view and the loading view visible. A round button floats over the bottom
+ * corner of the list once it is scrolled far enough and leads back to the first exam; it follows
+ * the scroll position by itself, so the owning screen has nothing to wire up for it.
  */
 package com.example.omega_android.screens.exams
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +60,13 @@
 
     val loadingView: LoadingView
 
+    val scrollToTopButton: ImageButton
+
+    // Kept in a val because the same instance has to be passed when it is unregistered.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateScrollToTopButton()
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -156,6 +168,15 @@
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.topMargin = context.dpToPx(10)
             }
+            // Leaves room below the last exam for the scroll-to-top button and its margins, so the
+            // end of the list can always be scrolled clear of the button.
+            setPadding(
+                0,
+                0,
+                0,
+                context.dpToPx(SCROLL_TO_TOP_SIZE_DP + 2 * SCROLL_TO_TOP_MARGIN_DP)
+            )
+            clipToPadding = false
             visibility = View.GONE
         }
 
@@ -201,6 +222,33 @@
             addView(examsContainer)
         }
 
+        // Scroll-to-top button
+        scrollToTopButton = ImageButton(context).apply {
+            id = View.generateViewId()
+            // Pinned to the bottom end of contentLayout rather than placed inside the scroll area,
+            // so it stays put while the list moves beneath it.
+            layoutParams = ConstraintLayout.LayoutParams(
+                context.dpToPx(SCROLL_TO_TOP_SIZE_DP),
+                context.dpToPx(SCROLL_TO_TOP_SIZE_DP)
+            ).also { lp ->
+                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.marginEnd = context.dpToPx(SCROLL_TO_TOP_MARGIN_DP)
+                lp.bottomMargin = context.dpToPx(SCROLL_TO_TOP_MARGIN_DP)
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(context, R.color.dark_color))
+            }
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(ContextCompat.getColor(context, R.color.view_background))
+            contentDescription = "Scroll to top"
+            // INVISIBLE rather than GONE, so that toggling it during a scroll needs no new layout
+            // pass.
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+
         // Refresh wrapper
         val contentLayout = ConstraintLayout(context).apply {
             id = View.generateViewId()
@@ -208,7 +256,8 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
-            addViews(filterContainer, nestedScrollView)
+            // The button comes last so that it is drawn over the scroll area.
+            addViews(filterContainer, nestedScrollView, scrollToTopButton)
         }
 
         swipeRefreshLayout = SwipeRefreshLayout(context).apply {
@@ -239,17 +288,19 @@
 
     /**
      * Each pair of methods sets two views to opposite states, so one call flips the other cleanly;
-     * the empty-state pair touches only views inside the scroll area and leaves the filter row
-     * shown.
+     * the empty-state pair swaps only views inside the scroll area and leaves the filter row
+     * shown. It also re-evaluates the scroll-to-top button, which has no use without a list.
      */
     fun showEmptyState() {
         examsRecyclerView.visibility = View.GONE
         emptyResultView.visibility = View.VISIBLE
+        updateScrollToTopButton()
     }
 
     fun hideEmptyState() {
         examsRecyclerView.visibility = View.VISIBLE
         emptyResultView.visibility = View.GONE
+        updateScrollToTopButton()
     }
 
     /**
@@ -265,4 +316,46 @@
         loadingView.visibility = View.GONE
         swipeRefreshLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * The scroll listener lives only while the view is attached: the observer belongs to the
+     * window and would otherwise keep this view reachable after the screen is gone. An observer is
+     * used because it leaves nestedScrollView's single scroll listener free for the owning screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        updateScrollToTopButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the button only when the list is visible and scrolled by more than one full height of
+     * the scroll area. Both offsets count, because either the scroll area or the list itself may
+     * be the view that moves.
+     */
+    private fun updateScrollToTopButton() {
+        val scrolledDistance =
+            nestedScrollView.scrollY + examsRecyclerView.computeVerticalScrollOffset()
+        val shouldShow = examsRecyclerView.visibility == View.VISIBLE &&
+            scrolledDistance > nestedScrollView.height
+        scrollToTopButton.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The button is not hidden here; the scroll listener does that as the list nears the top.
+     */
+    private fun scrollToTop() {
+        examsRecyclerView.smoothScrollToPosition(0)
+        nestedScrollView.smoothScrollTo(0, 0)
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_SIZE_DP = 48
+        const val SCROLL_TO_TOP_MARGIN_DP = 16
+    }
 }
